The database-service storage can write, read and delete values through the content provider, but a caller has no way to learn when the data behind a path and type changes. Today each screen or component must query again on its own schedule, or miss changes that another writer made. Callers should be able to register an Android ContentObserver for a path and type and be told when the provider reports a change there, or at any URI beneath it. They should be able to stop watching one observer, or all observers of one pair. Resetting the storage should release every observer.

The class is a thin layer over a content provider. For every value operation it looks up a ContentOperations adapter under path + "_" + type. It builds a URI by appending path + "/" + type to the base URI and hands that URI, with the context's ContentResolver, to the adapter. deleteRow builds the same URI and calls ContentResolver.delete itself. Every call is one-shot. Nothing in the class lets a caller follow what happens to that URI afterwards. For a store whose whole job is to front a provider, that is a real gap. Android's answer is a ContentObserver registered on the provider URI, and the class never touches it.

Change notification has to happen on exactly the URI the operations write to. An observer on a slightly different string, such as a missing slash or path and type in the wrong order, would register without error and never fire. Right now the URI is built in five separate places with the same inline expression. A sixth and seventh copy for observing would invite exactly that drift. So I move the construction into one private static buildUri(path, type). All five operations and the new observer code go through it. The existing example comment in insertValue, that path "a" and type "b" give the base URI followed by "a/b", moves onto the helper, where it now describes every caller. For that example the operations produce the same URI as before, because the helper body is the old expression unchanged.

The public surface is three methods. registerObserver(path, type, observer) returns a boolean. unregisterObserver(observer) returns whether it was registered. unregisterObservers(path, type) drops every observer of one pair. Registration uses notifyForDescendants set to true. Providers commonly notify on a row URI below the collection, such as "a/b/5". An observer of "a/b" that ignored those would look broken. The observer's own onChange receives the exact URI, so a caller that only cares about the collection can filter.

One platform detail shapes the bookkeeping. ContentResolver.unregisterContentObserver takes only the observer, not a URI. It detaches that observer from every URI it was registered on. If I let one observer watch two pairs, unregistering it from one pair would silently stop the other. So I keep a map from observer to the key it watches, and registerObserver refuses an observer that is already in the map. In that case the call returns false and nothing is registered. A caller that wants two pairs uses two observer instances. This also makes a second registration of the same observer on the same pair harmless. The second call returns false instead of registering it twice on the provider.

The map is keyed by the observer rather than by path + "_" + type for that reason. The per-pair removal walks the entries and collects those whose value equals the key. ContentObserver does not override equals or hashCode, so a plain HashMap compares observers by identity, which is what I want. The key string reuses the same path + "_" + type form the resolvers map uses. That keeps the two notions of "pair" aligned, though the observer map never consults the resolvers.

That independence is deliberate. An observer watches the provider URI, not the adapter. deleteRow already deletes at the URI without going through any adapter, and writes from another process or component land on the same URI too. So registering an observer does not require a registered resolver. unregisterResolver also leaves observers alone. Tying them together would make an observer vanish because someone swapped an adapter, which is surprising. The same reasoning keeps the existing resolver methods untouched. registerResolver still returns false and stores keys without checks, and unregisterResolver still ignores empty path or type.

For input validation I follow unregisterResolver rather than registerResolver. An empty path or type, or a null observer, makes registerObserver return false. An empty segment would produce a URI like the base followed by "/b", which nothing writes to. unregisterObservers does no validation of its own. With an empty path or type it simply finds no matching entries, because registration never stored such a key.

Error handling follows the insert, query and delete methods. A failure from getContentResolver or registerContentObserver is printed and turned into a false result, and the observer is not recorded. A null resolver also gives false, matching the null check deleteRow already makes. Releasing an observer goes through one private release(observer) that prints and swallows exceptions. Teardown should never throw into a caller that is closing down.

Registration and removal may come from different threads. UI code may register while a background worker calls reset. So the observer map is guarded by synchronizing on it. Registration holds the lock across the check, the provider registration and the put, so two threads cannot both pass the "not yet registered" check for the same observer. For removal I take entries out of the map under the lock, then call unregisterContentObserver outside it. That keeps provider calls out of the critical section where nothing depends on their order. The resolvers map stays as it is. Its threading is a separate concern.

reset() now calls super.reset() first, as before, and then releases every observer. The storage is a process-wide singleton built from the first context passed to getInstance. Observers registered on its resolver would otherwise live as long as the process, holding whatever their onChange closures captured, with no way to clear them short of remembering each instance. A caller that never registers an observer sees no difference from reset, because the map is empty. The header comment at the top of the class gains one sentence saying observers are supported and that reset releases them, so the description of the class stays complete.

Two examples of values. Take path "a", type "b" and an observer o. Today there is nowhere to hand o. With the new methods, registerObserver("a", "b", o) registers o on the base URI followed by "a/b", with descendants, records o under "a_b", and returns true. If the provider then notifies on "a/b/5" after an insert, o.onChange runs with that URI. Take the same o and registerObserver("a", "c", o) next. That returns false and leaves o watching only "a/b". unregisterObservers("a", "b") removes o from the map and detaches it from the resolver. A later unregisterObserver(o) then returns false, because o is no longer known.

Behaviour callers already rely on is unchanged. The five operations build the same URIs and keep their try/catch shapes. updateValue still lets adapter exceptions through. deleteRow still returns true once the resolver call returns. The key-value methods still return their fixed values. getObject and removeObject, which the storage manager calls on this class, are not touched here, and the factory's getInstance call is unchanged. Notifications themselves depend on the provider calling notifyChange on its URIs, which it probably does for its own writes. That is outside this class.

The imports grow by ContentObserver from the platform and by ArrayList, Iterator and List from java.util. The iterator is needed to remove entries while walking the map in unregisterObservers.

A test should pin down several things. One observer cannot be registered on two pairs. Registering the same observer twice on one pair yields one registration. unregisterObserver returns true once and false afterwards. unregisterObservers removes only the matching pair's observers. reset leaves the map empty and calls unregisterContentObserver for each observer that was there. Empty path, empty type and a null observer should all return false without touching the resolver. With a mocked ContentResolver, the test can also check that the URI passed to registerContentObserver equals the one insertValue passes to its adapter for the same path and type, with descendants set to true.

@@ -4,16 +4,21 @@
  * it, with the context's ContentResolver, to the matching adapter. On an unregistered pair the
  * call returns false or null without contacting the provider. The inherited key-value methods
  * return fixed false or null. One instance is built lazily from the first Context passed to
- * getInstance.
+ * getInstance. Callers may also watch a path/type URI, and any URI below it, with a
+ * ContentObserver; each observer watches one pair at a time, and reset releases all observers.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DbServiceStorage extends AbstractStorage {
@@ -23,6 +28,10 @@
     private static AbstractStorage instance = null;
 
     private Map<String, ContentOperations> resolvers = new HashMap<>();
+
+    // Each observer maps to the path + "_" + type key it watches. ContentResolver unregisters an
+    // observer from every URI at once, so one observer is kept to one pair.
+    private final Map<ContentObserver, String> observers = new HashMap<>();
 
     private Context context;
 
@@ -33,6 +42,7 @@
     @Override
     public void reset() {
         super.reset();
+        unregisterAllObservers();
     }
 
     /**
@@ -63,8 +73,7 @@
 
             ContentOperations provider = resolvers.get(path+"_"+type);
             if(provider != null){
-                // For example, path "a" and type "b" give the base URI followed by "a/b".
-                Uri uri = Uri.withAppendedPath(Uri.parse(BASE_URI), path + "/" + type);
+                Uri uri = buildUri(path, type);
                 return provider.insert(context.getContentResolver(), uri, obj);
             }
 
@@ -82,7 +91,7 @@
         // reaches the caller.
         ContentOperations provider = resolvers.get(path+"_"+type);
         if(provider != null){
-            Uri uri = Uri.withAppendedPath(Uri.parse(BASE_URI), path + "/" + type);
+            Uri uri = buildUri(path, type);
             return provider.update(context.getContentResolver(), uri, obj);
         }
 
@@ -106,7 +115,7 @@
 
             ContentOperations provider = resolvers.get(path+"_"+type);
             if(provider != null){
-                Uri uri = Uri.withAppendedPath(Uri.parse(BASE_URI), path + "/" + type);
+                Uri uri = buildUri(path, type);
                 return provider.query(context.getContentResolver(), uri, where);
             }
 
@@ -126,7 +135,7 @@
         try{
             ContentOperations provider = resolvers.get(path+"_"+type);
             if(provider != null){
-                Uri uri = Uri.withAppendedPath(Uri.parse(BASE_URI), path + "/" + type);
+                Uri uri = buildUri(path, type);
                 return provider.delete(context.getContentResolver(), uri, where);
             }
 
@@ -149,7 +158,7 @@
         boolean result = false;
         try{
 
-            Uri uri = Uri.withAppendedPath(Uri.parse(BASE_URI), path + "/" + type);
+            Uri uri = buildUri(path, type);
             ContentResolver resolver = context.getContentResolver();
             if(resolver != null){
                 resolver.delete(uri, null, null);
@@ -175,4 +184,96 @@
     public boolean isRegistered(String path, String type) {
         return resolvers.containsKey(path+"_"+type);
     }
+
+    /**
+     * Watches the path/type URI, and any URI below it, for changes the provider reports.
+     * Returns false for an empty path or type, a null observer, an observer that already watches
+     * a pair, or a failure to register with the ContentResolver.
+     */
+    public boolean registerObserver(String path, String type, ContentObserver observer){
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(type) || observer == null){
+            return false;
+        }
+        synchronized (observers){
+            if(observers.containsKey(observer)){
+                return false;
+            }
+            try{
+                ContentResolver resolver = context.getContentResolver();
+                if(resolver == null){
+                    return false;
+                }
+                resolver.registerContentObserver(buildUri(path, type), true, observer);
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+            observers.put(observer, path+"_"+type);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the observer watching its pair. Returns false if it was not registered here.
+     */
+    public boolean unregisterObserver(ContentObserver observer){
+        if(observer == null){
+            return false;
+        }
+        synchronized (observers){
+            if(observers.remove(observer) == null){
+                return false;
+            }
+        }
+        release(observer);
+        return true;
+    }
+
+    /**
+     * Stops every observer watching the given path/type pair.
+     */
+    public void unregisterObservers(String path, String type){
+        String key = path+"_"+type;
+        List<ContentObserver> removed = new ArrayList<>();
+        synchronized (observers){
+            Iterator<Map.Entry<ContentObserver, String>> it = observers.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<ContentObserver, String> entry = it.next();
+                if(key.equals(entry.getValue())){
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for(ContentObserver observer : removed){
+            release(observer);
+        }
+    }
+
+    private void unregisterAllObservers(){
+        List<ContentObserver> removed;
+        synchronized (observers){
+            removed = new ArrayList<>(observers.keySet());
+            observers.clear();
+        }
+        for(ContentObserver observer : removed){
+            release(observer);
+        }
+    }
+
+    private void release(ContentObserver observer){
+        try{
+            ContentResolver resolver = context.getContentResolver();
+            if(resolver != null){
+                resolver.unregisterContentObserver(observer);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static Uri buildUri(String path, String type){
+        // For example, path "a" and type "b" give the base URI followed by "a/b".
+        return Uri.withAppendedPath(Uri.parse(BASE_URI), path + "/" + type);
+    }
 }
